When the ticket reminder pass has a large backlog, for example after the daemon has been down for several days, it mails every due ticket in one run. There should be an optional cap on ticket reminders per run. Existing callers keep today's unlimited behaviour.

In the ticket pass, each undeleted priority type of an active subscriber with a positive reminder interval fetches its "jobsNeedingReminder" tickets. Every ticket whose status has reminders enabled is then mailed through `mail.sendMessage`, stamped with `setLastReminderDate` and saved. Nothing limits how many messages one pass sends. If many tickets fall behind their cutoff at once, one run fires all of them together. That floods the technicians' inboxes and keeps the shared lock and the editing context busy for a long time.

I want a per-run ceiling that the creator of the daemon can pass in. A second constructor takes `maxTicketRemindersPerRun`. The existing one-argument constructor delegates to it with 0, which means no limit. So `new WHDReminderDaemon(daemonLock)` compiles and behaves exactly as it does today. I count a reminder only after `ec.saveChanges()` succeeds. When a further reminder-enabled ticket comes up after the count has reached the limit, the method logs a warning and returns. That skips the rest of the tickets and the remaining priority types. Those tickets keep their old last-reminder date, so the fetch will probably select them again on the next run. The backlog drains over several runs and nothing is lost. I prefer a count of messages to a limit per priority type, because the concern is the total volume of one run. The task pass is left alone, because running tasks is a different job from sending reminder mail.

Only tickets that actually reach the send step are checked against the limit, so tickets whose status disables reminders never use up the allowance. A failed send throws before the increment and then falls into the existing `ec.revert()` path, so failures do not count either. A zero or negative limit means unlimited. The early `return` sits inside the inner try, but that try has no finally and the outer catch does not see a return, so nothing else is affected.

Example: with a limit of 50 and 120 due, reminder-enabled tickets, one run mails and stamps 50 and then stops. Under the present code, all 120 would go out at once. With the default of 0, all 120 still go out, as today. A test should confirm that the 51st ticket is not mailed and keeps its old date. It should also confirm that the one-argument constructor never stops early.

@@ -36,13 +36,24 @@
 	
 	private Object _lock;
 	private EOEditingContext ec;
+	/** Most ticket reminders mailed in one run; zero or less means no limit. */
+	private int _maxTicketRemindersPerRun;
 	
 	/**
 	 * Create an instance of WHDReminderDaemon.
 	 */
 	public WHDReminderDaemon(Object lock) {
+		this(lock, 0);
+	}
+
+	/**
+	 * Create an instance of WHDReminderDaemon that mails at most the given number of ticket
+	 * reminders per run; tickets left over are reminded on a later run.
+	 */
+	public WHDReminderDaemon(Object lock, int maxTicketRemindersPerRun) {
 		super();
 		_lock = lock;
+		_maxTicketRemindersPerRun = maxTicketRemindersPerRun;
 	}
 
 	/**
@@ -111,6 +122,7 @@
 
 	private void sendTicketReminders() {
 		Email mail = new Email();
+		int remindersSent = 0;
 		// Only priority types whose deleted flag is 0 are checked.
 		NSArray priorityTypes = EOUtilities.objectsMatchingKeyAndValue(ec, "PriorityType", "deleted",  new Integer(0));
     
@@ -148,6 +160,10 @@
 					try {
 						// send a reminder message.
 						if (aJobTicket.statustype().reminderEnabled().intValue() == 1) {
+							if (_maxTicketRemindersPerRun > 0 && remindersSent >= _maxTicketRemindersPerRun) {
+								_logger.warn("Reached the limit of " + _maxTicketRemindersPerRun + " ticket reminders for this run; the remaining tickets wait for the next run.");
+								return;
+							}
 							Preference aPreference = aJobTicket.subscriber().preference();
 							String clientReporterName = aJobTicket.clientReporter() == null ? "[None]" : aJobTicket.clientReporter().fullName();
 							
@@ -158,6 +174,7 @@
 							// Saved per ticket, so the stamped reminder date is stored right after
 							// that ticket's mail is sent.
 							ec.saveChanges();
+							remindersSent++;
 						}
 					} catch (Exception ex) {
 						_logger.error("Caught exception sending email reminder: " + ex);
